The code entry screen shows "remaining time" text with a value of 60 seconds, but nothing ever counts it down. The fields for a timer already exist and are never used. The user sees a frozen number and gets no sign that the code has gone stale.

The remaining time should tick down once a second while the screen is open. When it reaches zero, the user should no longer be able to submit a code from this screen and should go back to request a new one. The countdown must stop once login completes or the view goes away.

Right now initView formats R.string.phone_auth_desc_3 with remainTime into tvTime exactly once. remainTime starts at 60 and nothing changes it afterwards. The class declares a Timer and a TimerTask, but neither is ever created, so the label reads 60 for as long as the fragment is open. Even after the window the text promises has long passed, the next button still accepts a code and starts verification. The cause is plain: the countdown was never built.

I want a small pair of private helpers, startTimer and stopTimer, built on the java.util.Timer and TimerTask the file already imports. startTimer first calls stopTimer, so it can never leave a second timer running. It then schedules a task with a one-second delay and a one-second period. That way the first visible change happens a second after the screen appears, and the label's initial 60 stays correct. initView calls startTimer as its last statement, after btnNext and tvTime are assigned, because the tick uses both.

The tick runs on the timer thread, but it has to touch views. So the task hands its work to activity.runOnUiThread. `activity` is already passed to addOnCompleteListener as an Activity, so the call is safe here. Inside the runnable I return early if the fragment is no longer added or if timer has been nulled. This covers a tick that was already queued when stopTimer ran. Without the check, a late tick could decrement remainTime after login or write into a detached view. I considered a Handler with postDelayed instead, but the fields declared on the class clearly point at Timer, and using them keeps the fragment consistent with itself.

On each tick, remainTime drops by one and tvTime is reformatted with the same string resource, clamped at zero. When remainTime reaches zero, the tick stops the timer and disables both editNumber and btnNext. Disabling the edit field matters as well as the button. The TextWatcher re-enables btnNext whenever the text changes to something non-empty, so if only the button were disabled, typing one more digit would bring it back. With the field disabled no text change can happen, and the watcher stays quiet. The previous button is left alone, so it remains the way back to request a fresh code.

I deliberately do not cancel a sign-in that is already in flight when the time runs out. The request was started while the code was still within its window, and its success or error handling continues as before through checkSignIn or onErrorLogin. The only thing that changes is that no new attempt can start from this screen. Nothing here depends on a new string resource, since the expiry state is shown by the label reading zero and the controls being disabled.

stopTimer has to run in two more places. onComplateLogin should stop the countdown next to dismissProgressDialog. Otherwise the permission flow and the ProfileSettingFragment opened from checkPermissionResult could be running while this screen quietly expires underneath them. I also add an onDestroyView override that stops the timer before calling super, so no Timer thread outlives the view it updates. CommonFragment probably extends the support Fragment without sealing onDestroyView, but that still has to be checked. The header comment and the javadoc on onComplateLogin both describe what the screen does, so I extend them to mention the countdown and its stop.

Here are two cases. Today, a user who waits 90 seconds still sees "60" and can submit a six-digit code, which goes straight to PhoneAuthProvider.getCredential. With the countdown, after 30 seconds the label shows 30, and the same code is accepted exactly as before. After 60 ticks the label shows 0, the field and the next button are disabled, and no getCredential call can happen from this screen. A five-digit entry before expiry still shows the short-number toast, unchanged.

A test should pin down four things. The label decrements once per second starting from 60. At zero the edit field and the button are both disabled, and typing cannot re-enable the button. A completed login stops further ticks. Destroying the view leaves no scheduled task behind. The PhoneCertFragment call to newInstance with a phone number and verification id is unaffected, since the factory and arguments stay the same.

@@ -5,6 +5,8 @@
  * and signs in with Firebase: success runs checkSignIn and failure shows the error alert. After
  * login completes, a granted permission set opens profile editing rather than starting data
  * loading.
+ * The remaining time counts down once a second; at zero the code field and the next button are
+ * disabled, leaving only the previous button to go back and request a new code.
  */
 package io.ralvirel.ghosttalk.ui.intro;
 
@@ -121,6 +123,8 @@
 		btnNext.setEnabled(false);
 
 		CommonUtil.setOnClickOutside(activity, layoutContent);
+
+		startTimer();
 	}
 
 	private void signIn(@NonNull PhoneAuthCredential credential) {
@@ -143,12 +147,51 @@
 		});
 	}
 
+	private void startTimer() {
+		stopTimer();
+
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override public void run() {
+						if (!isAdded() || timer == null)
+							return;
+
+						remainTime--;
+						tvTime.setText(String.format(getString(R.string.phone_auth_desc_3), Math.max(remainTime, 0)));
+
+						if (remainTime <= 0) {
+							// the code has expired; only btn_previous is left to request a new one
+							stopTimer();
+							editNumber.setEnabled(false);
+							btnNext.setEnabled(false);
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	/**
-	 * super stores the user first; the verifying dialog is then dismissed before the permission
-	 * flow starts.
+	 * super stores the user first; the countdown is stopped and the verifying dialog is then
+	 * dismissed before the permission flow starts.
 	 */
 	@Override protected void onComplateLogin(UserData userData) {
 		super.onComplateLogin(userData);
+		stopTimer();
 		dismissProgressDialog();
 		// check permission
 		checkPermission();
@@ -169,4 +212,9 @@
 			});
 		}
 	}
+
+	@Override public void onDestroyView() {
+		stopTimer();
+		super.onDestroyView();
+	}
 }
